The body of `invoke` in `CustomOutlinedTextFieldLambda` is harder to read than its job requires. The choice between a labelled and an unlabelled field is hidden in a parenthesised expression inside the `modifier` argument. The cursor color goes through a remembered state that is read back at once, and the long call that draws the outline is nested inside the argument list. Please simplify this so that each decision is easy to find and to change safely. The constructor, the drawn result, the semantics and the cursor colors must stay exactly as they are for callers.

The `invoke` operator makes one `BasicTextField` call, and three separate concerns are packed into its arguments. It decides how the modifier depends on `leadingIcon`, it picks the cursor color from `isError`, and it maps the slots onto `OutlinedTextFieldContent`. None of these is wrong in its result. The weakness is that a reader has to unpick nested expressions to confirm that, and anyone who changes one of them has to work in the middle of an argument list.

The modifier is the worst of the three. It is written as `leadingIcon?.let { ... } ?: modifier`, wrapped in parentheses, with `defaultMinSize` chained on the closing one. The lambda never uses the slot it receives, so `let` serves only as a null check. The elvis branch looks like a fallback for a missing value, although it is simply the unlabelled case. The inline comment also says that the top padding is merged into the semantics. In fact `semantics(mergeDescendants = true)` merges the semantics of descendants, and the padding is a separate layout step that leaves room above the field.

I replace that with a plain `if (leadingIcon != null)` that produces a local `spacedModifier` before the `BasicTextField` call. The labelled branch applies `semantics` and then `padding(top = 8.dp)`, in the same order as now, and the other branch is `modifier` itself. The argument then reads `spacedModifier.defaultMinSize(...)`. Modifier order matters in Compose, so I keep the minimum size last in both cases. If it came before the padding, the 8 dp would count towards the minimum height and a labelled field could end up shorter.

The cursor color is wrapped in `rememberUpdatedState(...)`, and `.value` is read in the same expression. That function is useful when a long-lived lambda or effect has to see the latest value without restarting. Here nothing keeps the state object: each composition writes the newly chosen color into it and immediately reads the same color back. The plain `if` expression passed to `SolidColor` therefore gives the same brush, without a remembered slot and without a state write during composition. With that call gone, its import has no purpose, and the KDoc sentence that gives `rememberUpdatedState` as a reason for running inside composition has to change too.

Two inputs show that the results match. With `isError = true`, the present lines store `colors.errorCursorColor` in the state and read it back, and the new line passes `colors.errorCursorColor` directly. If the next composition has `isError = false`, the present lines update the state to `colors.cursorColor` before reading it, so the brush is already correct in that same pass. The new line also gives `colors.cursorColor` there. No composition exists in which the old form returns a stale color that the new form would alter.

For the modifier, take `modifier = Modifier` and `leadingIcon = null`. Both forms yield only the `defaultMinSize` step with `OutlinedTextFieldDefaults.MinWidth` and `MinHeight`. With a non-null `leadingIcon`, both yield merged semantics, then 8 dp of top padding, then the minimum size. A slot that is given but draws nothing still counts as a label, because both the old `?.let` and the new comparison test only for null. I keep that behaviour, since a check on what the slot draws would change the layout for callers.

The decoration moves into a private composable, `Decoration`, which takes the inner text field and makes the `OutlinedTextFieldContent` call with the same arguments. This is the place where `leadingIcon` becomes `label`, `prefix` becomes `leading` and `suffix` becomes `supporting`. That renaming is easy to misread at the bottom of a deeply indented argument list, so it deserves a short function of its own. The `decorationBox` lambda shrinks to a single call that passes `innerTextField` on.

I considered making the modifier and the cursor brush private properties of the class as well, but each is used once and fits in a line or a short `if`. Keeping them in `invoke` leaves them next to their use. I also leave `labels` and `set` under their present names. They are forwarded under the same names to `OutlinedTextFieldContent`, and callers may pass them as named arguments, so renaming them would be a separate and riskier step.

`Decoration` being a separate composable means that Compose gives it its own group inside the decoration box. It holds no remembered state and reads only the instance's settings and its parameter, so its output depends on the same values as the present lambda. It is private, so nothing is added to what other files can call.

A test should pin down the parts that a reader might suspect. A labelled field and an unlabelled one should differ by the 8 dp of top padding at minimum size, and only the labelled one should merge its descendants' semantics. Flipping `isError` between compositions should switch the cursor color in the same pass. It is also worth giving distinct content to `leadingIcon`, `prefix`, `suffix` and `trailingIcon` and checking that each still lands in its own position.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -53,20 +52,22 @@
   private val set: Float,
   ) {
   /**
-   * Must run inside composition, because it calls composable functions and rememberUpdatedState.
+   * Must run inside composition, because the field and its decoration are composable functions.
    */
   @Composable
   operator fun invoke() {
-    // defaultMinSize is applied after the optional padding, so the outlined minimum width and
-    // height hold whether or not leadingIcon is given. The cursor brush switches to the error
-    // cursor color while isError is true.
+    // With a label, the field merges its descendants' semantics and is padded to leave room above
+    // it. defaultMinSize is applied after that padding, so the outlined minimum width and height
+    // hold whether or not leadingIcon is given.
+    val spacedModifier = if (leadingIcon != null) {
+      modifier.semantics(mergeDescendants = true) {}.padding(top = 8.dp)
+    } else {
+      modifier
+    }
     BasicTextField(
       value = value,
       onValueChange = onValueChange,
-      // With a label, the top padding is merged into the field's semantics to leave room above it
-      modifier = (leadingIcon?.let { modifier
-        .semantics(mergeDescendants = true) {}
-        .padding(top = 8.dp) } ?: modifier).defaultMinSize(
+      modifier = spacedModifier.defaultMinSize(
         minWidth = OutlinedTextFieldDefaults.MinWidth,
         minHeight = OutlinedTextFieldDefaults.MinHeight
       ),
@@ -80,27 +81,31 @@
       minLines = minLines,
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
-      cursorBrush = SolidColor(
-        rememberUpdatedState(if (isError) colors.errorCursorColor else colors.cursorColor).value
-      ),
-      decorationBox = { innerTextField ->
-        OutlinedTextFieldContent(
-          value = value,
-          singleLine = singleLine,
-          visualTransformation = visualTransformation,
-          interactionSource = interactionSource,
-          isError = isError,
-          label = leadingIcon,
-          trailing = trailingIcon,
-          leading = prefix,
-          supporting = suffix,
-          colors = colors,
-          shape = shape,
-          labels = labels,
-          set = set,
-          content = innerTextField,
-        )
-      },
+      cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
+      decorationBox = { innerTextField -> Decoration(innerTextField) },
+    )
+  }
+
+  /**
+   * Draws the outline and the slots around innerTextField, under OutlinedTextFieldContent's names.
+   */
+  @Composable
+  private fun Decoration(innerTextField: @Composable () -> Unit) {
+    OutlinedTextFieldContent(
+      value = value,
+      singleLine = singleLine,
+      visualTransformation = visualTransformation,
+      interactionSource = interactionSource,
+      isError = isError,
+      label = leadingIcon,
+      trailing = trailingIcon,
+      leading = prefix,
+      supporting = suffix,
+      colors = colors,
+      shape = shape,
+      labels = labels,
+      set = set,
+      content = innerTextField,
     )
   }
 }
